The renter and inspection tests mostly check the happy outcome and say little about what ends up stored. The refused saves, for a renter without a phone and a cancellation without a leaving date, only check the toast, so a screen that complains and still posts would pass. Every registration uses the same house record and a December date, and the only recorded inspection marks the same two items. Please make these tests show that refusals store nothing, that stored values follow the input, that cancelling leaves other renters alone, and that each inspection adds exactly one matching row.

These tests look at two things: what the screen says and what the database holds afterwards. The successful paths check both. The refusals of incomplete forms do not. In the missing phone test the last statement compares the toast with 请填完整数据, and nothing asks whether a row appeared in Y015. The cancellation test does the same after its first save and then goes straight on to pick the date.

That leaves a real hole. A screen that shows the toast but forgets to return before posting would satisfy the missing phone test, although its name says the renter is not posted. In the cancellation test a first save that went through would be hidden by the second one, because the later queries only see the final state of the row. The check has to sit between the refusal and the correction, or it proves nothing.

For the missing phone I want the number of renter rows of the house before the save and again after the refusal. I prefer comparing the two counts to writing an absolute number, since that keeps the test independent of how many renters the prepared data holds. It also catches a row stored with a damaged or empty ID, which a query on the typed ID alone would miss.

There is a timing question: a wrongly sent post could still be under way when the toast appears. The inspection test already calls pause() between marking items and pressing the save button, and it probably lets pending work run. I use it after each refusal, before reading the database. It does not turn a negative check into a proof, but it makes a false pass less likely than an immediate read.

A refusal should also be recoverable. The cancellation test already fills in the missing date on the same screen and saves again, and the registration case deserves the same. So after the unchanged count I type the phone, save, wait for the next screen and expect exactly one row for that ID in the house. This also guards the negative part against passing merely because the form was unusable for some other reason.

The second gap is in the values. register always passes FLAT_JSON and the date 2026/12/5. The comment on that record says SYXS and XM become FWSYXS and FZXM of a new row, yet with a single record the test cannot tell copying from a fixed value. With SYXS "2" the stored FWSYXS is "2", and a screen that always wrote "2" would give the same result.

So I want a registration with an altered copy of the house record: SYXS "1" and a neutral owner text. Today's register offers no way to pass one. After the change the altered record should give FWSYXS "1" and the neutral text in FZXM, while a hard-coded "2" fails. I build the copy by parsing FLAT_JSON with JSONArray, which the class already uses, so the other fields stay as they are and no second long literal has to be kept in step.

The date has a similar blind spot. 2026/12/5 is stored as 20261205, which shows that a one-digit day is padded, but the month already has two digits. With 2027/1/8 the expected value is 20270108. Code that pads only the day would produce 2027108 and pass every present registration check, so using that date in the altered-record case costs nothing and closes the gap.

To support both cases I give register a longer form that takes the house record, ID, start date and phone, and let the existing one-argument form call it with today's values. Its callers keep what they get now. A null phone means the field is not touched, which is exactly what the missing phone test needs, so that test no longer has to repeat the form filling. I do not make the ID or the date optional as well, because I have no firm ground for which message the screen gives when those are missing.

The watch-list case counts one row for the ID but does not tie it to the house. A query for QZRQ restricted to FLAT and that ID, expecting 20261205, shows that the renter who triggers the dialog is stored against the right house with the typed date. The dialog being shown is no reason for the row to be less complete.

For the cancellation I add one more concern: the update must hit only the chosen row. The current queries all filter on its FWCZBH, so an update that marked every renter would pass them. I read how many other rows carry ZXBS "1" before the first save and compare again after success. Right after the refusal I also expect no row with this FWCZBH and ZXBS "1". That relies on the prepared renter not being cancelled at the start, which is probably so, since the test exists to cancel it.

The inspection test marks positions 0 and 2 and expects '1','3'. That leaves open whether a single item is stored cleanly, without a stray comma or a neighbour. Marking only position 1 should give BHGS "1" and BHGX '2'. Both cases need the same opening, marking and saving steps, so I move those into a helper that returns the intent of the opened list and still checks that it is FwxcListActivity.

I considered reading the new inspection as the newest row by DJSJ, as the BHGS check does, but that ties the result to clocks and to the time of any prepared row. Counting rows of the house with an exact BHGS and BHGX before and after avoids this: the number must rise by exactly one. The quotes inside BHGX have to be doubled for the SQL text, so '2' becomes '''2''' in the query. The present BHGS and BHGX checks stay, and the count comes on top of them.

What remains to be confirmed is that each test starts from fresh data. The exact list length of two after saving suggests it, and the single-item case expects the same length, so it leans on the same assumption. Two new uses of an ID that is already registered elsewhere in these tests do so as well. No check becomes weaker, and the class comment needs a few words about the new inspection helper and about the house record sometimes being altered.

@@ -1,8 +1,10 @@
 /*
  * Registers and cancels renters of FLAT, and records and searches its inspections. register fills
- * the renter screen with an ID number, a start date and a phone, then saves. Each test decides
- * what to wait for next: the renter list, a watch-list dialog, or a refusal. FLAT_JSON is the
- * house record handed to the renter screens, and a stored renter row copies some of its fields.
+ * the renter screen with an ID number, a start date and a phone, then saves. After it, each test
+ * decides what to wait for next: the renter list, a watch-list dialog, or a refusal. inspect saves
+ * an inspection with chosen items failed and waits for its list. FLAT_JSON is the house record
+ * handed to the renter screens unless a test alters it, and a stored renter row copies some of
+ * its fields.
  */
 package com.lk.sq.fw;
 
@@ -45,10 +47,20 @@
      * Returns right after saving without waiting, so each caller waits for its own outcome.
      */
     private CzrAddActivity register(String gmsfhm) throws Exception {
-        CzrAddActivity screen = open(CzrAddActivity.class, new Intent().putExtra("jsons", FLAT_JSON));
+        return register(FLAT_JSON, gmsfhm, "2026/12/5", "13899031277");
+    }
+
+    /**
+     * Registers with a chosen house record, start date and phone. A null phone leaves that field
+     * untouched. Like the short form, it does not wait.
+     */
+    private CzrAddActivity register(String house, String gmsfhm, String start, String phone) throws Exception {
+        CzrAddActivity screen = open(CzrAddActivity.class, new Intent().putExtra("jsons", house));
         type(screen, 0, gmsfhm);
-        date(screen, 1, "2026/12/5");
-        type(screen, 2, "13899031277");
+        date(screen, 1, start);
+        if (phone != null) {
+            type(screen, 2, phone);
+        }
         save(screen);
         return screen;
     }
@@ -70,6 +82,22 @@
     }
 
     @Test
+    public void aRenterRowFollowsTheHouseRecordAndTheStartDate() throws Exception {
+        JSONArray house = new JSONArray(FLAT_JSON);
+        house.getJSONObject(0).put("SYXS", "1").put("XM", "测试房主");
+        CzrAddActivity screen = register(house.toString(), "65320119870707006X", "2027/1/8", "13899031277");
+        Intent list = waitForStart(screen);
+        assertEquals(FwCzrListhActivity.class.getName(), list.getComponent().getClassName());
+        String where = " FROM Y015 WHERE FWBH = '" + FLAT + "' AND GMSFHM = '65320119870707006X'";
+        assertEquals("1", db("SELECT COUNT(*)" + where));
+        // Both values come from the altered record, not from a fixed default.
+        assertEquals("1", db("SELECT FWSYXS" + where));
+        assertEquals("测试房主", db("SELECT FZXM" + where));
+        // A one-digit month is padded just like a one-digit day.
+        assertEquals("20270108", db("SELECT QZRQ" + where));
+    }
+
+    @Test
     public void aRenterOnTheWatchListIsShownAndAnUnknownOneRefused() throws Exception {
         register("653201199502280041");
         // The watch-list dialog does not stop the registration; the count below is 1.
@@ -79,56 +107,100 @@
         // An ID with no person record is refused and leaves no renter row.
         waitFor(() -> dialogShown("请先登记该人员"));
         assertEquals("1", db("SELECT COUNT(*) FROM Y015 WHERE GMSFHM = '653201199502280041'"));
+        // The watch-list renter is stored against the house with the typed date.
+        assertEquals("20261205", db("SELECT QZRQ FROM Y015 WHERE FWBH = '" + FLAT
+                + "' AND GMSFHM = '653201199502280041'"));
         assertEquals("0", db("SELECT COUNT(*) FROM Y015 WHERE GMSFHM = '653201199203030026'"));
     }
 
     @Test
     public void aRenterWithoutAPhoneIsNotPosted() throws Exception {
-        CzrAddActivity screen = open(CzrAddActivity.class, new Intent().putExtra("jsons", FLAT_JSON));
-        type(screen, 0, "65320119870707006X");
-        date(screen, 1, "2026/12/5");
-        save(screen);
-        // A save without the phone is refused.
+        String renters = "SELECT COUNT(*) FROM Y015 WHERE FWBH = '" + FLAT + "'";
+        String before = db(renters);
+        CzrAddActivity screen = register(FLAT_JSON, "65320119870707006X", "2026/12/5", null);
+        // A save without the phone is refused and stores no renter.
         assertEquals("请填完整数据", toast());
+        pause();
+        assertEquals(before, db(renters));
+        // Once the phone is typed, the same screen registers the renter.
+        type(screen, 2, "13899031277");
+        save(screen);
+        waitForStart(screen);
+        assertEquals("1", db(renters + " AND GMSFHM = '65320119870707006X'"));
     }
 
     @Test
     public void aRenterWhoLeftIsCancelled() throws Exception {
         CzrZxActivity screen = open(CzrZxActivity.class, new Intent().putExtra("rybh", "R653201199609090053")
                 .putExtra("fwczbh", "CZ653201010000202409050001").putExtra("jsons", FLAT_JSON));
+        String where = " FROM Y015 WHERE FWCZBH = 'CZ653201010000202409050001'";
+        String others = "SELECT COUNT(*) FROM Y015 WHERE FWCZBH <> 'CZ653201010000202409050001' AND ZXBS = '1'";
+        String othersBefore = db(others);
         choose(screen, 1, "提前退租");
         save(screen);
-        // With only the reason chosen and no leaving date, the first save is refused.
+        // With only the reason chosen and no leaving date, the first save is refused and the
+        // renter is not cancelled.
         assertEquals("请填完整数据", toast());
+        pause();
+        assertEquals("0", db("SELECT COUNT(*)" + where + " AND ZXBS = '1'"));
         date(screen, 0, "2026/12/20");
         save(screen);
         waitFor(() -> "承租人信息注销成功！".equals(toast()));
-        String where = " FROM Y015 WHERE FWCZBH = 'CZ653201010000202409050001'";
+        // No other renter is cancelled along with this one.
+        assertEquals(othersBefore, db(others));
         // Cancelling sets ZXBS "1", stores the date as TZRQ 20261220, and stores 提前退租 as ZXYY "2".
         assertEquals("1", db("SELECT ZXBS" + where));
         assertEquals("20261220", db("SELECT TZRQ" + where));
         assertEquals("2", db("SELECT ZXYY" + where));
     }
 
-    @Test
-    public void anInspectionRecordsTheFailedItems() throws Exception {
+    /**
+     * Saves an inspection of FLAT with the items at these positions marked as failed, and returns
+     * the intent of the inspection list that opens.
+     */
+    private Intent inspect(int... failed) throws Exception {
         XcAddActivity screen = open(XcAddActivity.class, new Intent().putExtra("fwbh", FLAT));
         ListView items = (ListView) screen.findViewById(R.id.lvperson);
-        // Items at positions 0 and 2 are marked as failed. They are stored as '1','3', each one
-        // above its position.
-        for (int item : new int[]{0, 2}) {
+        for (int item : failed) {
             items.getAdapter().getView(item, null, items).findViewById(R.id.list_select).performClick();
         }
         pause();
         screen.findViewById(R.id.show).performClick();
         Intent list = waitForStart(screen);
         assertEquals(FwxcListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /**
+     * Counts the stored inspections of FLAT with exactly this BHGS and BHGX.
+     */
+    private int inspections(int bhgs, String bhgx) throws Exception {
+        return Integer.parseInt(db("SELECT COUNT(*) FROM FWXC WHERE FWBH = '" + FLAT + "' AND BHGS = '" + bhgs
+                + "' AND BHGX = '" + bhgx.replace("'", "''") + "'"));
+    }
+
+    @Test
+    public void anInspectionRecordsTheFailedItems() throws Exception {
+        int before = inspections(2, "'1','3'");
+        // Items at positions 0 and 2 are marked as failed. They are stored as '1','3', each one
+        // above its position.
+        Intent list = inspect(0, 2);
         // BHGS holds the number of failed items, 2, on the newest inspection by DJSJ.
         assertEquals("2", db("SELECT BHGS FROM FWXC WHERE FWBH = '" + FLAT + "' ORDER BY DJSJ DESC"));
         // The LIKE pattern '''1''%' matches a BHGX that begins with '1' in quotes.
         assertEquals("'1','3'", db("SELECT BHGX FROM FWXC WHERE FWBH = '" + FLAT + "' AND BHGS = '2' AND BHGX LIKE '''1''%'"));
         // The list opened after saving carries two inspections.
         assertEquals(2, new JSONArray(list.getStringExtra("jsons")).length());
+        assertEquals(before + 1, inspections(2, "'1','3'"));
+    }
+
+    @Test
+    public void aSingleFailedItemIsRecordedAlone() throws Exception {
+        int before = inspections(1, "'2'");
+        Intent list = inspect(1);
+        assertEquals(2, new JSONArray(list.getStringExtra("jsons")).length());
+        // Position 1 is stored as '2', with no comma and no neighbouring item.
+        assertEquals(before + 1, inspections(1, "'2'"));
     }
 
     @Test
